The full-screen native ad stops loading for good once every Facebook source in its list has failed in one pass. The position in the list is never reset, so later loads, such as the reload after the ad is closed, find nothing left to try. It also means a reload starts at whichever source last worked instead of at the top of the configured order. Every load should walk the sources from the first one. When all of them fail, the helper should try the whole list again a few times after a growing pause. Destroying the helper should stop any pending retry.

Today the chain of sources lives in `mIndex`, and `loadFacebookAd` reads it, builds a `NativeAd` for that entry and, on `onError`, increments it and calls itself again. The only exit is the guard at the top, `Util.listIsEmpty(adSourceFb) || mIndex >= adSourceFb.size()`, which simply returns. Nothing anywhere sets `mIndex` back, and the file's own comment admits it: the next load starts at the source that last succeeded, and a walk that ran past the end stays there.

Take three sources that all fail once, for example while the device is briefly offline. The errors move `mIndex` from 0 to 1, 2 and 3, and the size check ends the chain. `mLoaded` stays false, so callers never call `showUI(1)`, so `adClose` always returns early while the frame is hidden and never calls `loadAd`. Even if something did call `loadAd` again, `loadFacebookAd` would see `mIndex` 3 against a size of 3 and return at once. The helper stays dead for as long as the activity lives. That is the real gap, and it comes straight from the code.

The second effect is quieter. If source 0 fails and source 1 succeeds, `mIndex` stays at 1. After the user closes the ad, `adClose` calls `loadAd`, and the next walk starts at source 1. Source 0 is then never tried again, and if source 1 fails later, the walk can only move forward to 2. The list reads as an order of preference, so every fresh load should begin at its head.

I want `loadAd` to begin a fresh walk each time: `mIndex` goes back to 0, the retry budget is reset, and any retry still pending is cancelled. The checks and the start of the walk move into a private `startLoad`. Both `loadAd` and the retry go through it, so show type 2, adStatus 1 and the daily click limit are checked again before every round. `mLoaded = false` stays in `loadAd` before everything else, so the comment "a skipped load also leaves getLoadStatus false" still holds. A retry only happens while nothing has loaded, so it has no need to clear the flag again.

The end of the list now hands over to a retry instead of returning. I split the guard. An empty list still returns at once, because retrying an empty list is pointless. `mIndex >= adSourceFb.size()` now calls `scheduleRetry`. With three failing sources, the walk runs 0, 1, 2, reaches 3 and schedules round 1. When that round runs, it sets `mIndex` to 0 and walks again.

For timing I use `mContainer.postDelayed` and `removeCallbacks`. These are plain `View` methods, so they need no new import and no new library. They run on the main thread, like the ad callbacks, so `mIndex`, `mRetryRound` and `mRetryRunnable` are only ever touched from one thread. The file already depends on RxJava, and a timer from it would be an option. But delivering on the main thread would need the Android schedulers, and this file does not use them yet. The frame is the natural owner anyway, because the helper cannot work without it after `build`.

The retry has to be bounded, or a placement that is filled nowhere would hammer the network for the whole session. `MAX_RETRY_ROUNDS` is 3 and `RETRY_DELAY_MS` is 30 000, and round n waits n times that. With three failing sources, the rounds start about 30, 60 and 90 seconds after each exhausted walk. Once the third round also runs off the end, `scheduleRetry` logs and gives up until the next `loadAd`. Today, that last walk's failure leaves the helper stuck forever. With the new lines, the helper is stuck only until the next fresh load.

Resetting `mIndex` makes stale callbacks a real risk. `startLoad` destroys `mFbAd` before it begins, but a destroyed or replaced ad might still report an error. Its `onError` would then increment `mIndex` in the middle of the new walk and start a second, parallel chain. So both `onError` and `onAdLoaded` first compare their own `nativeAd` with `mFbAd` and return if they differ. This works because `mFbAd` is assigned right before `nativeAd.loadAd()`. I reword the comment there to say callbacks rely on it. A stale `onAdLoaded` would otherwise put an ad that is already destroyed into the frame and set `mLoaded`.

`destroyAd` needs to stop the machinery too. Callers release the helper with it, and a runnable posted on the frame would otherwise wake up later and build a new `NativeAd` for an activity that is gone. I add a `mDestroyed` flag that `destroyAd` sets, and `destroyAd` also calls `cancelRetry`. The flag is also checked in `scheduleRetry`, inside the runnable, and in both callbacks. A callback from the last ad arriving after `destroyAd` still matches `mFbAd`, so the identity check alone would not stop it. The documented behaviour that `destroyAd` neither hides the frame nor resets `mLoaded` stays, and I extend its comment to mention the retry.

`cancelRetry` only touches `mContainer` when a runnable is pending. A runnable can only be pending after `scheduleRetry` has used the frame, so calling `destroyAd` on a helper whose `build` never ran behaves as it does today. Inside the runnable I clear `mRetryRunnable` before starting the walk. A later `cancelRetry` therefore does not try to remove a callback that has already run, and `scheduleRetry` can post a fresh one.

The file's comments need mending in three spots. The header says loading walks the sources from `mIndex`. The comment in `loadFacebookAd` says `mIndex` keeps its value across loads. The remark about three errors says the size check stops the chain. Each of these becomes false, so each is rewritten to describe the reset and the retry.

Callers keep the same public surface: `with`, the bind methods, `build`, `getLoadStatus`, `showUI`, `isAdVisible`, `setLeaveCheckIn` and `destroyAd` all keep their signatures. MainActivity and CheckInActivity only check `getLoadStatus` before `showUI(1)`, so a retry that succeeds later simply makes the ad available the next time they check. That is the point. The one difference a caller notices is that reloads start at the first source again, which the task asks for.

A click still bumps the daily counter in `onAdClicked`, and that part stays untouched. Because each retry runs the limit check in `startLoad`, a retry cannot load past the daily cap, even if the cap is reached through another helper between rounds.

A test should pin down several things. With all sources failing, three delayed rounds run, each starting at index 0, and then nothing more. After one source fails and the next succeeds, a close followed by `loadAd` starts again at index 0. `destroyAd` during a pending delay prevents any further `NativeAd` from being created. An error callback from an ad that has been replaced leaves `mIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Used as a chain. with takes the activity and reads the daily click limit. bindShowType, bindData
- * and bindLayout set the options, and build must come last because it uses the frame. Loading
- * walks the Facebook sources of the bound settings from mIndex and moves to the next source on
- * error. On success it fills the frame and sets mLoaded, which getLoadStatus reports. Each click
+ * and bindLayout set the options, and build must come last because it uses the frame. Every
+ * load walks the Facebook sources of the bound settings from the first one and moves to the next
+ * source on error. When all of them fail, the walk is repeated after a growing delay, a few times
+ * at most. On success it fills the frame and sets mLoaded, which getLoadStatus reports. Each click
  * raises the daily counter kept in preferences and posts a MyInterstitialAd on the bus.
  */
 package com.cyvetia.happycall.helper;
@@ -57,6 +58,26 @@
      */
     private boolean mLeaveCheckIn = false;
     private Disposable mDisposable;
+    /**
+     * How many times the whole source list is walked again, per load, after every source failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Wait before the first retry round. Round n waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 30_000L;
+    /**
+     * Retry rounds used since the last loadAd.
+     */
+    private int mRetryRound;
+    /**
+     * Retry posted on the frame and not yet run, or null.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Set by destroyAd. Stops retries and late callbacks of the last ad.
+     */
+    private boolean mDestroyed;
 
     /**
      * Static, so all helper instances share it. Each with call reassigns it from the same app
@@ -127,10 +148,12 @@
     }
 
     /**
-     * Releases the bus subscription and the Facebook ad. It does not hide the frame or reset
-     * mLoaded.
+     * Releases the bus subscription, the Facebook ad and any pending retry. It does not hide the
+     * frame or reset mLoaded.
      */
     public void destroyAd() {
+        mDestroyed = true;
+        cancelRetry();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -155,6 +178,18 @@
     private void loadAd() {
         // Reset before the checks, so a skipped load also leaves getLoadStatus false.
         mLoaded = false;
+        // A fresh load starts a new walk at the first source, with no retry rounds used and no
+        // retry pending.
+        mIndex = 0;
+        mRetryRound = 0;
+        cancelRetry();
+        startLoad();
+    }
+
+    /**
+     * Runs the checks and starts a walk at mIndex. loadAd and each retry round come here.
+     */
+    private void startLoad() {
         // The previous ad is destroyed even when the checks below stop a new load.
         if (mFbAd != null) {
             mFbAd.destroy();
@@ -171,13 +206,15 @@
 
     private void loadFacebookAd() {
         List<AdSourceFbBean> adSourceFb = mCommonAdsBean.getAdSourceFb();
-        // mIndex keeps its value across loads. The next load starts at the source that last
-        // succeeded, and a walk that ran past the end stays there.
-        if (Util.listIsEmpty(adSourceFb) || mIndex >= adSourceFb.size()) {
+        if (Util.listIsEmpty(adSourceFb)) {
             return;
         }
         // With three sources, three errors move mIndex from 0 to 1, 2 and then 3, and the size
-        // check stops the chain.
+        // check ends this walk and hands over to the retry, which starts again at 0.
+        if (mIndex >= adSourceFb.size()) {
+            scheduleRetry();
+            return;
+        }
         final AdSourceFbBean adSourceFbBean = adSourceFb.get(mIndex);
         // Final so the listener's callbacks read from this instance.
         final NativeAd nativeAd = new NativeAd(mActivity, adSourceFbBean.getAdPlaceID());
@@ -188,6 +225,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A destroyed or replaced ad must not move the walk of the current one.
+                if (mDestroyed || nativeAd != mFbAd) {
+                    return;
+                }
                 LogUtils.d(TAG, "facebookAd=第" + mIndex + "个广告，onError" + adError.getErrorMessage());
                 mIndex++;
                 loadFacebookAd();
@@ -195,6 +236,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A destroyed or replaced ad must not fill the frame.
+                if (mDestroyed || nativeAd != mFbAd) {
+                    return;
+                }
                 // The frame is passed only for layout params. attachToRoot is false because the
                 // view is added below, after the old one is removed.
                 View adView = mActivity.getLayoutInflater().inflate(R.layout.ad_full_native, mContainer, false);
@@ -233,8 +278,37 @@
             }
         });
         // Stored before loadAd so the next loadAd or destroyAd can release it even while it is
-        // still loading.
+        // still loading. The callbacks compare against it to ignore ads that were replaced.
         mFbAd = nativeAd;
         nativeAd.loadAd();
     }
+
+    /**
+     * Called when every source failed in one walk. Walks the list again from the first source
+     * after a delay that grows with each round, at most MAX_RETRY_ROUNDS times per loadAd.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryRound >= MAX_RETRY_ROUNDS) {
+            LogUtils.d(TAG, "facebookAd=all sources failed, no retry left");
+            return;
+        }
+        mRetryRound++;
+        cancelRetry();
+        mRetryRunnable = () -> {
+            mRetryRunnable = null;
+            if (mDestroyed) {
+                return;
+            }
+            mIndex = 0;
+            startLoad();
+        };
+        mContainer.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryRound);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mContainer.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
 }
